CommunityMarketPKAddActivity spells out several pieces of logic twice. The code that builds the result and closes the screen exists once for the system back action and once for the ib_back button, so a change to one can miss the other and give the caller different data depending on how the user leaves. The landscape test, the type check before notifyData and the lookup of the launch extras are also repeated within their own methods. Each of these should be stated only once. The returned values, the layout behaviour and the page arguments must stay exactly as they are.

The main problem is in the two ways out of this screen. onBackPressed creates an Intent, puts isPkAdd into it, puts the joined ids under community_ids, calls setResult with RESULT_OK and then calls finish(). The R.id.ib_back branch of onClick does the same steps in the same order, with the same keys and the same chain of replace calls. The only differences are the indentation and the comments, which only the onBackPressed copy carries.

The two copies agree today, so nothing is wrong for the user yet. The risk lies in the next change. If someone adds an extra or alters the id format in one copy only, the caller receives different data depending on whether the user pressed back or tapped the button. CommunityMarketPKListActivity starts this screen with startActivityForResult and request code 100, so it probably reads these two extras. A mismatch between the two exits would be hard to trace from that side.

I move the whole sequence into one private function, finishWithPkResult, and let both exits call it. The code itself suggests a shorter route, which is to have the button branch call onBackPressed(). I prefer not to do that, because the button would then depend on a framework callback, and anything added later for the system back action alone would silently apply to the button too. A named function says what both exits share and leaves each handler free to differ around it.

Inside finishWithPkResult I keep the steps and their order. setResult still comes before finish(), which matters because the result is handed over when the activity finishes. I also keep the idList != null check and the replace chain as they stand in both copies. Replacing the chain with joinToString(",") looks tidier, but it is not strictly equivalent: the present chain also strips brackets and spaces that occur inside an id, and joinToString would let them through. That would be a change of output, which this work should not bring.

A concrete case shows that the result holds. With isPkAdd true and idList containing 12 and 34, toString() gives [12, 34], and the three replace calls turn that into 12,34. Today both handlers compute this separately, and afterwards both get it from finishWithPkResult. With an empty list, toString() gives [] and the extra is an empty string, again the same before and after. CommunityMarketPKAddFragment assigns idList on this activity directly, and that assignment is unaffected because only the reading side moves.

The remaining repetitions are smaller, and each sits within one method. In the page listener, currentFragment is tested with is and then cast with as to the same type, because the compiler does not smart-cast a mutable property like this one. A safe cast followed by a safe call, (currentFragment as? CommunityMarketPKAddFragment)?.notifyData(), names the type once and reads the property once. If currentFragment is null or some other fragment type, the cast yields null and notifyData is skipped, just as the is test skips it now. The comment above the listener method speaks of the is-check, so it has to speak of the safe cast instead.

In onConfigurationChanged, the comparison of newConfig.orientation with ORIENTATION_LANDSCAPE appears once for the visibility of frame_bg and once for AutoSize.cancelAdapt. I put it in a local isLandscape and use that in both places. For a landscape configuration the frame is still set to View.GONE and the adaptation is still cancelled. For portrait, or any other orientation value, the frame is still set to View.VISIBLE and cancelAdapt is not called.

In getItem, the code checks intent for null, checks intent.extras for null, and then reads intent.extras again to use it. The expression intent?.extras ?: Bundle() covers the same three cases with a single read. It also makes bundle non-null, so the safe call on putInt is no longer needed.

Sharing one Bundle between the pages would be a mistake here, because each page writes its own init_index. Intent.getExtras() returns a new Bundle on each call, and getItem still makes that call for every page, so the arguments stay separate. The call in CommunityMarketPKListActivity passes a plain Intent with no extras, so the fallback applies there: page 0 gets a fresh Bundle with init_index 0, and page 1 gets another with init_index 1, both before and after.

A test should mostly pin down that the two exits agree. It would set isPkAdd to true and the ids to 12 and 34, leave once through onBackPressed and once through a click on ib_back, and expect RESULT_OK with isPkAdd true and community_ids equal to 12,34 each time. An empty id list is worth a second case. A check that the two pages receive different init_index values would guard the separate bundles.

@@ -79,7 +79,7 @@
             }
 
             // currentFragment is whatever the adapter last passed to setPrimaryItem, and the
-            // is-check skips notifyData while it is still null.
+            // safe cast skips notifyData while it is still null.
             override fun onPageSelected(position: Int) {
                 stl_guide?.currentTab = position
                 stl_guide?.onPageSelected(position)
@@ -90,9 +90,7 @@
                     this@CommunityMarketPKAddActivity, "房價地圖", "PK選擇列表",
                     if (position == 0) "切換最近瀏覽" else "切換關注列表"
                 )
-                if (currentFragment is CommunityMarketPKAddFragment) {
-                    (currentFragment as CommunityMarketPKAddFragment).notifyData()
-                }
+                (currentFragment as? CommunityMarketPKAddFragment)?.notifyData()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,7 +100,22 @@
     }
 
     override fun onBackPressed() {
-        // The result has to be set before finishing, so finish() is called here instead of the default back handling
+        // The result has to be set before finishing, so this replaces the default back handling
+        finishWithPkResult()
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.ib_back -> finishWithPkResult()
+            else -> {}
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands isPkAdd and the ids in idList to the caller.
+     * Every way out of the screen goes through here, so the result is always the same.
+     */
+    private fun finishWithPkResult() {
         val intent = Intent()
         intent.putExtra("isPkAdd", isPkAdd)
         if (idList != null) {
@@ -117,24 +130,6 @@
         finish()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ib_back -> {
-                val intent = Intent()
-                intent.putExtra("isPkAdd", isPkAdd)
-                if (idList != null) {
-                    intent.putExtra(
-                        "community_ids",
-                        idList.toString().replace("[", "").replace("]", "").replace(" ", "")
-                    )
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            else -> {}
-        }
-    }
-
     /**
      * In landscape, frame_bg is hidden and AutoSize adaptation is cancelled for this activity;
      * going back to portrait only shows the frame again.
@@ -142,9 +137,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val frameBG = findViewById<RelativeLayout>(R.id.frame_bg)
-        frameBG.visibility =
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        frameBG.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        if (isLandscape) {
             AutoSize.cancelAdapt(this)
         }
     }
@@ -174,12 +169,8 @@
          */
         override fun getItem(position: Int): Fragment {
             val fragment = CommunityMarketPKAddFragment()
-            val bundle = if (intent != null && intent.extras != null) {
-                intent.extras
-            } else {
-                Bundle()
-            }
-            bundle?.putInt("init_index", position)
+            val bundle = intent?.extras ?: Bundle()
+            bundle.putInt("init_index", position)
             fragment.arguments = bundle
             return fragment
         }
